When loading the batch-download screen fails, the user gets an error layout and nothing else. This screen offers no way to try again, so after a brief network drop they have to leave and open it from the course page once more.

Let the user reload from the error state without leaving the screen. The reload should ask for the same course content as the first attempt and clear the error straight away. If it fails again, the choice should come back. An empty result or a loaded list should not offer it, and opening the screen should work as it does now.

The three EmptyView callbacks are the whole of this activity's reaction to a load. showErrorLayout calls emptyLayout.setErrorType(1) and returns. Nothing there gives the user an action, and nothing in initWidget attaches one to emptyLayout. A failed load is therefore a dead end as far as this screen is concerned, even though everything needed for another attempt, the courseBean, is still in a field.

The cause is partly structural. The fragment and the presenter are built inline at the end of initWidget, together with the title bar setup. There is no piece of code that means "load this course" and can be run twice. The fragment is only a local variable as well, so once initWidget ends the activity has no handle on what it put into fl_content.

So the first step is to split that tail off into its own method, loadBatchDown. The statements that build the fragment, build the presenter, set the play list type and call addFragment keep their order and arguments. initWidget calls the method once, which makes the opening path the same sequence as today, apart from a hidden button being created just before it. The caller in CourseDetailFragment still passes an activity and a courseBean and needs no change.

An obvious alternative is to ask the existing mPresenter to load again. The only method I see used on it here is setPlayListType, and I would be guessing at the name and behaviour of any reload method. Building a fresh pair from the bean relies only on calls this screen already makes, and it gives the second attempt the same course id, content id, "column" type, refresh flag and play list type as the first. It costs a new fragment per attempt, which is acceptable for something a user triggers by hand.

The other tempting route is to make emptyLayout itself clickable. A plain click listener on it may never fire if one of its children takes the touch, and whether that widget has its own hook for this still has to be checked. A separate Button placed with addContentView avoids the question. It is added after the screen's layout, so it sits on top of emptyLayout, and it needs no layout resource to change.

Because the button lies over the content, its visibility has to follow the tip state exactly. If each callback handled it separately, one of them could easily forget. I route all three through a single showTipType, which passes the code to emptyLayout and shows the button only when the code is TIP_ERROR. The codes 3, 1 and 4 get names on the way, since the comparison would otherwise rest on a bare 1. The values sent to EmptyLayout do not change.

Take a load that fails. Under the present lines emptyLayout receives 1 and the screen stays like that. Under the new lines emptyLayout still receives 1 and the button becomes VISIBLE. A tap sends 4, which hides the tip and sets the button to GONE, and then loadBatchDown runs. If the second attempt fails too, showErrorLayout sends 1 again and the button returns. Now take a course with nothing to download: emptyLayout receives 3 before and after, and the button stays GONE because 3 is not TIP_ERROR. An empty answer is a real answer, and asking again would most likely give the same one.

The tap handler hides the tip before it starts the new load, and that order matters. If the presenter were to report an error synchronously, hiding afterwards would wipe that error out. Hiding first also takes the button away at once, so an impatient second tap does not start another load. For the same reason initWidget creates the button before the first loadBatchDown: any callback that comes from the presenter then finds retryButton already set.

The second addFragment call needs some care. It probably hides or replaces the fragment that was shown before, but that is still to be checked in the base class. If it only adds, the failed fragment would remain underneath and could show through. I keep the last fragment in currentFragment and set its view to GONE before the next one goes in. That is harmless if the base class does the same, and getView can be null when the view is not there, so that case is skipped. Failed fragments may stay attached until the screen closes, one per attempt, which I accept.

Both presenters report to the same activity, so a late callback from the old one could in principle change the tip of the new attempt. The button only appears once the old presenter has reported its error, so its request is probably finished by then. I do not add bookkeeping for it. If the presenter turns out to send several requests side by side, that deserves another look.

For placement, the button is centred horizontally at the bottom with a margin of 96 dp, which keeps it clear of a navigation bar and probably of the error picture too. The margin is multiplied by the display density, so a density of 3 gives 288 pixels and a density of 2 gives 192. The label is a literal, like the "批量下载" title just above in initWidget.

A test should drive the callbacks directly. After showErrorLayout the button is visible; after showEmptyLayout or hideTipLayout it is gone, also when an error came first. Clicking it should hide it, put a different fragment into fl_content and leave the earlier fragment's view GONE. A further showErrorLayout should bring the button back. It is also worth pinning that merely opening the screen builds one fragment and shows no button. The file's opening comment speaks only of switching the EmptyLayout, and the comment in showEmptyLayout says the callbacks only forward a code, so both need to be brought in line.

@@ -2,7 +2,9 @@
  * Hosts the batch-download screen. start launches it for a result with a CourseBean extra, and
  * initBundle reads that bean back. initWidget sets up a transparent title bar, builds a
  * BatchDownFragment and a BatchDownPresenter from the bean, and adds the fragment into fl_content.
- * The activity is also the presenter's EmptyView, switching its EmptyLayout between states.
+ * The activity is also the presenter's EmptyView, switching its EmptyLayout between states. In the
+ * error state it also shows a retry button, which loads the same bean again with a new fragment
+ * and presenter.
  */
 package com.jalvavik.app.fm.domain.download;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -25,6 +31,13 @@
  */
 public class BatchDownActivity extends BaseActivity implements BatchDownContract.EmptyView {
 
+    // Type codes understood by EmptyLayout.setErrorType.
+    private static final int TIP_ERROR = 1;
+    private static final int TIP_EMPTY = 3;
+    private static final int TIP_HIDDEN = 4;
+
+    private static final int RETRY_BOTTOM_MARGIN_DP = 96;
+
     @BindView(com.tencent.qcloud.tim.uikit.R.id.headTitleLayout)
     public HeadTitleLayout headTitleLayout;
 
@@ -34,6 +47,9 @@
     private long courseId;
     private BatchDownPresenter mPresenter;
     private CourseBean courseBean;
+    // The fragment of the latest load attempt, null until the first one.
+    private BatchDownFragment currentFragment;
+    private Button retryButton;
 
     /**
      * The context must be an Activity because it is cast for startActivityForResult; request code
@@ -67,6 +83,21 @@
         headTitleLayout.showBackButton(v -> finish());
         headTitleLayout.setTitle("批量下载");
 
+        // The button has to exist before loading starts, because the presenter's callbacks use it.
+        createRetryButton();
+        loadBatchDown();
+    }
+
+    /**
+     * Starts a load of courseBean with a new fragment and presenter. Runs once when the screen
+     * opens and again for every retry.
+     */
+    private void loadBatchDown() {
+        // Keep the fragment of a failed attempt from showing through behind the new one.
+        if (currentFragment != null && currentFragment.getView() != null) {
+            currentFragment.getView().setVisibility(View.GONE);
+        }
+
         BatchDownFragment fragment = BatchDownFragment.newInstance(courseBean);
         // The fragment is passed as the presenter's view and this activity is passed twice, the
         // last time as the EmptyView implementation; course id, content id and refresh flag all
@@ -81,6 +112,29 @@
         mPresenter.setPlayListType(courseBean.getPlayListType());
 
         addFragment(R.id.fl_content, fragment);
+        currentFragment = fragment;
+    }
+
+    /**
+     * Puts the retry button on top of the screen's layout, hidden until a load fails.
+     */
+    private void createRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> {
+            // Hide first, so that an error reported by the new load is not wiped out.
+            showTipType(TIP_HIDDEN);
+            loadBatchDown();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (RETRY_BOTTOM_MARGIN_DP * density);
+        addContentView(retryButton, params);
     }
 
     @Override
@@ -90,18 +144,24 @@
 
     @Override
     public void showEmptyLayout() {
-        // Each EmptyView callback only forwards a fixed type code to EmptyLayout: 3 for empty, 1
-        // for error and 4 to hide the tip.
-        emptyLayout.setErrorType(3);
+        showTipType(TIP_EMPTY);
     }
 
     @Override
     public void showErrorLayout() {
-        emptyLayout.setErrorType(1);
+        showTipType(TIP_ERROR);
     }
 
     @Override
     public void hideTipLayout() {
-        emptyLayout.setErrorType(4);
+        showTipType(TIP_HIDDEN);
+    }
+
+    /**
+     * Every state change goes through here, so the retry button is visible only with the error tip.
+     */
+    private void showTipType(int type) {
+        emptyLayout.setErrorType(type);
+        retryButton.setVisibility(type == TIP_ERROR ? View.VISIBLE : View.GONE);
     }
 }
